When none of the camera's preview sizes comes within the aspect-ratio tolerance of the screen, findBestPreviewSize returns whatever size has the largest area. It ignores how far that size's ratio is from the screen's. On a tall 2340×1080 phone whose camera offers 4000×3000 and 1920×1080, the 4:3 size wins, and the preview is badly stretched or cropped even though a much closer 16:9 size exists. In that case the method should pick the size whose ratio comes closest to the screen's, among sizes that meet the minimum pixel count. If no size meets that minimum, it should still return the largest one. Exact matches and sizes within the tolerance should be handled as they are today.

Today findBestPreviewSize sorts a copy of the supported sizes by area, largest first, and makes two passes over them. Both passes skip anything under MIN_PREVIEW_PIXELS. The first pass also skips sizes whose long/short ratio differs from the screen's by more than MAX_ASPECT_DISTORTION, and returns the first exact match on the long and short sides. The second pass returns the first size, and so the largest, that lies within the tolerance. If neither returns, the code falls back to supportedPreviewSizes.get(0), the largest supported size, and the comment above that line says plainly that it ignores ratio and pixel count.

That last step is the weakness. Once the tolerance fails for every size, area is the only thing the method looks at, and large sensors usually report their biggest sizes in 4:3. Take a 2340×1080 screen, ratio about 2.167, and a camera offering 4000×3000, 1920×1080 and 1440×1080. Every size is outside 0.15: 1920×1080 is off by about 0.389, and both 4:3 sizes by about 0.833. Today the method returns 4000×3000. The better answer is 1920×1080, which is still outside the tolerance but far closer to the screen's shape.

What I want is a third tier between "largest within tolerance" and "largest of all". It should be the size, among those meeting the minimum pixel count, with the smallest ratio gap. The absolute fallback to the largest size stays, but only for the case where no size reaches 480×320 pixels or the screen has no usable ratio. With 320×240 and 176×144 as the only choices, the result is 320×240 both before and after. In the example above the new result is 1920×1080.

I could add this as a third loop after the two that exist. But every loop would repeat the same four steps: read the size, skip it on pixel count, flip it to long/short, and compare the ratio. Three copies of that are worse than one. The list is already in area order, so a single pass can do all the work. It returns immediately on an exact match. It remembers the first size within tolerance, which is the largest such size. It keeps the size with the smallest gap seen so far. After the loop, the tiers are checked in order. This keeps the exact-match-anywhere priority of the first pass, because the loop does not stop at the first within-tolerance size. It only records it and goes on looking for an exact match.

The ratio gap is now needed for more than one decision, so I move its calculation into a small private helper, aspectDistortion. It takes a size and the screen ratio and returns the absolute difference between the size's long/short ratio and the screen's. Flipping with Math.max and Math.min keeps the present rule that a portrait screen is compared turned. The exact-match check still flips locally and returns the size as the camera lists it, so the existing comment about 1080×1920 and 1920×1080 stays true where it is.

Ties need care. Two sizes can have exactly the same gap, typically the same ratio at different resolutions, such as 1600×1200 and 800×600 on a 16:9 screen. I update the closest candidate only when the gap is strictly smaller. Because the list runs largest first, the larger of the tied sizes is kept. That matches the spirit of the rest of the method, which prefers area whenever it has no reason not to.

There is a subtle point about degenerate screens. If one screen side is 0, screenAspectRatio is infinite. If both are 0, it is NaN. In the present code, the second pass's test, gap <= MAX_ASPECT_DISTORTION, is false for both, so such a screen falls through to the largest size. I keep that. The tolerance test is written as a negated <= rather than as gap > MAX_ASPECT_DISTORTION, so a NaN gap never counts as within tolerance. The strict less-than against an initial Double.POSITIVE_INFINITY never accepts an infinite or NaN gap as closest. Both tiers therefore stay empty and the largest size comes back as before. An exact match is impossible there anyway, since a size that passes the pixel minimum cannot have a zero side.

Nothing changes for screens that today hit the first or second pass. A 1920×1080 screen with 1920×1080, 1280×720 and 1600×1200 still gets 1920×1080 from the exact match. A 1920×1080 screen with 2560×1440 and 1280×960 still gets 2560×1440, the largest within tolerance. It does so even though 2560×1440 is not an exact match and comes first in area order, because no exact match appears later. The only results that change are those where nothing met the tolerance but some size met the pixel minimum.

The CameraConfigurator passes parameters and a screen Point to findBestPreviewSize and uses the returned Point. Its call and its result type stay the same. Only the chosen size differs, in the fallback case just described, which is the purpose. The null list and the empty list behave as before and return the current preview size.

Two comments become false and have to be mended. The MIN_PREVIEW_PIXELS doc says the largest-size fallback does not check the minimum. Under the new code, sizes below the minimum are chosen only when nothing larger is supported, so I reword it to say that. The method's Javadoc describes "an exact size match and else the largest". It should now list the full order: exact match, then largest within tolerance, then closest ratio above the minimum, then largest overall, then the current size.

A test should cover the tall-screen example, 2340×1080 against 4000×3000, 1920×1080 and 1440×1080, expecting 1920×1080. It should cover a list made entirely of sizes under the minimum, expecting the largest of them. It should cover a tie, 1600×1200 and 800×600 on a 16:9 screen with nothing closer, expecting 1600×1200. It should cover a portrait screen, 1080×1920, with a camera listing 1920×1080, expecting 1920×1080 unflipped. It should cover a screen with a zero side, expecting the largest size. Finally, the existing exact-match and within-tolerance cases should still return what they return today.

@@ -25,8 +25,8 @@
 public final class CameraUtils {
     private static final String TAG = "CameraUtils";
     /**
-     * 480 × 320 = 153,600 pixels. Both passes below skip smaller sizes, but the largest-size
-     * fallback does not check this.
+     * 480 × 320 = 153,600 pixels. Smaller sizes are chosen only when the camera supports nothing
+     * of at least this many pixels.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
     /**
@@ -39,9 +39,11 @@
     }
 
     /**
-     * The supported preview size closest to the screen's aspect ratio (the preview is landscape,
-     * so a portrait screen is compared turned), preferring an exact size match and else the
-     * largest. Falls back to the camera's current preview size.
+     * The supported preview size that best fits the screen's aspect ratio (the preview is
+     * landscape, so a portrait screen is compared turned). An exact size match wins; else the
+     * largest size within the ratio tolerance; else the size of at least the minimum pixel count
+     * whose ratio comes closest to the screen's; else the largest supported size. Falls back to
+     * the camera's current preview size.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
@@ -62,43 +64,65 @@
         int screenLong = Math.max(screenResolution.x, screenResolution.y);
         int screenShort = Math.min(screenResolution.x, screenResolution.y);
         double screenAspectRatio = screenLong / (double) screenShort;
+        // One pass in area order: an exact match returns at once, and otherwise the pass remembers
+        // the first (largest) size within the ratio tolerance and the size whose ratio comes
+        // closest to the screen's.
+        Camera.Size largestWithinTolerance = null;
+        Camera.Size closestRatio = null;
+        double closestDistortion = Double.POSITIVE_INFINITY;
         for (Camera.Size size : supportedPreviewSizes) {
             int realWidth = size.width;
             int realHeight = size.height;
             if (realWidth * realHeight < MIN_PREVIEW_PIXELS) {
                 continue;
             }
-            int maybeFlippedWidth = Math.max(realWidth, realHeight);
-            int maybeFlippedHeight = Math.min(realWidth, realHeight);
-            double aspectRatio = maybeFlippedWidth / (double) maybeFlippedHeight;
-            if (Math.abs(aspectRatio - screenAspectRatio) > MAX_ASPECT_DISTORTION) {
+            double distortion = aspectDistortion(size, screenAspectRatio);
+            // Strictly smaller, so of two sizes with the same gap the larger, seen first, is kept.
+            if (distortion < closestDistortion) {
+                closestDistortion = distortion;
+                closestRatio = size;
+            }
+            // Written as "not within" so that a gap that is not a number never counts as within.
+            if (!(distortion <= MAX_ASPECT_DISTORTION)) {
                 continue;
+            }
+            if (largestWithinTolerance == null) {
+                largestWithinTolerance = size;
             }
             // Returned as the camera lists it, not flipped. On a 1080×1920 portrait screen, a
             // supported 1920×1080 is an exact match and comes back as 1920×1080.
+            int maybeFlippedWidth = Math.max(realWidth, realHeight);
+            int maybeFlippedHeight = Math.min(realWidth, realHeight);
             if (maybeFlippedWidth == screenLong && maybeFlippedHeight == screenShort) {
                 return new Point(realWidth, realHeight);
             }
         }
-        // With no exact match, this pass takes the largest size within the ratio tolerance.
-        for (Camera.Size size : supportedPreviewSizes) {
-            int realWidth = size.width;
-            int realHeight = size.height;
-            if (realWidth * realHeight < MIN_PREVIEW_PIXELS) {
-                continue;
-            }
-            double aspectRatio = Math.max(realWidth, realHeight) / (double) Math.min(realWidth, realHeight);
-            if (Math.abs(aspectRatio - screenAspectRatio) <= MAX_ASPECT_DISTORTION) {
-                return new Point(realWidth, realHeight);
-            }
+        // With no exact match, the largest size within the ratio tolerance.
+        if (largestWithinTolerance != null) {
+            return new Point(largestWithinTolerance.width, largestWithinTolerance.height);
         }
-        // With nothing within tolerance, this returns the largest supported size whatever its
-        // ratio or pixel count. An empty list falls through to the current size.
+        // With nothing within tolerance, the size of at least the minimum pixel count whose ratio
+        // comes closest to the screen's, so a 4:3 size does not win on area alone on a wide screen.
+        if (closestRatio != null) {
+            return new Point(closestRatio.width, closestRatio.height);
+        }
+        // Only when no size reaches the minimum pixel count, or the screen has no usable ratio,
+        // does the largest supported size come back whatever its ratio. An empty list falls
+        // through to the current size.
         if (!supportedPreviewSizes.isEmpty()) {
             Camera.Size largest = supportedPreviewSizes.get(0);
             return new Point(largest.width, largest.height);
         }
         return new Point(defaultSize.width, defaultSize.height);
+    }
+
+    /**
+     * Gap between the size's long/short ratio and the screen's, whichever side of the size is
+     * longer.
+     */
+    private static double aspectDistortion(Camera.Size size, double screenAspectRatio) {
+        double aspectRatio = Math.max(size.width, size.height) / (double) Math.min(size.width, size.height);
+        return Math.abs(aspectRatio - screenAspectRatio);
     }
 
     /**
